The three value constructors of the video frame info class each repeat the same block of field assignments, and differ only in whether they also take a codec id or SEI text. Any new per-frame field, or any fix to how the shared fields are stored, has to be copied three times and can easily drift. The constructors should share one assignment path, and every caller should get the same frames as today.

Today the seven-argument constructor assigns nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress and nDuration one by one. The eight-argument constructor repeats exactly those seven assignments and adds seiInfo. The nine-argument constructor repeats them again and adds codecId as well. Nothing differs between the copies except which optional values get stored. The cause is that each overload was written as a full body rather than building on the most complete one. The nine-argument form already covers every value the other two accept, so it can hold the only copy.

I want the seven-argument constructor to delegate to the eight-argument one, passing null for seiInfo, and the eight-argument one to delegate to the nine-argument one, passing 0 for codecId. Both values are what those fields hold today when the shorter constructors run, so nothing observable changes. I also considered funnelling everything, including the Parcel constructor, through the nine-argument form with in.readInt() and in.readLong() calls as arguments. That does not work cleanly. The parcel carries duration before progress, while the constructors take progress before duration, so inline reads would land in the wrong fields unless they went through locals. That constructor mirrors writeToParcel read for read, and its order is the wire format, so I leave it alone. A private init helper is another option, but chaining with this(...) is simpler and keeps the field initializers running once, in the constructor that finally does the work.

On edge cases: passing null to the eight-argument form is not ambiguous, because the overloads differ in arity and the nine-argument form starts with an int. The defaults for type and index still come from the field initializers, which run as part of the chained nine-argument constructor, so both remain -1. firstFrame stays false, and the display, rotation and fragment values stay 0. The codecId doc comment says only the nine-argument constructor, setCodecId and the Parcel constructor set it. After delegation the shorter constructors pass 0 through the nine-argument one, so I reword that comment to match. Callers that use the no-arg constructor plus setters, or read nWidth and nHeight directly, are unaffected.

For example, new ThingVideoFrameInfo(1920, 1080, 15, 1, 1000L, 50L, 66L) currently gives codecId 0, nWidth 1920, nHeight 1080, nFrameRate 15, nIsKeyFrame 1, nTimeStamp 1000, nProgress 50, nDuration 66, seiInfo null, type -1 and index -1. After the change it reaches the nine-argument body as (0, 1920, 1080, 15, 1, 1000, 50, 66, null) and yields exactly the same fields. With the eight-argument form and seiInfo "abc", the result is the same as before: codecId 0 and seiInfo "abc".

A test should build one frame through each of the three value constructors with the same numbers. It should assert that every getter returns the same values, that codecId is 0 and seiInfo is null where they are not supplied, and that getType() and getIndex() return -1.

@@ -16,8 +16,8 @@
 @Keep
 public class ThingVideoFrameInfo implements Parcelable {
     /**
-     * Codec identifier; only the nine-argument constructor, setCodecId and the Parcel constructor
-     * set it, so the other constructors leave it at 0.
+     * Codec identifier; set by the nine-argument constructor, setCodecId and the Parcel
+     * constructor. The seven- and eight-argument constructors pass 0 through the nine-argument one.
      */
     public int codecId;
     public int nWidth;
@@ -85,13 +85,7 @@
      */
     public ThingVideoFrameInfo(int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp,
                                long nProgress, long nDuration) {
-        this.nWidth = nWidth;
-        this.nHeight = nHeight;
-        this.nFrameRate = nFrameRate;
-        this.nIsKeyFrame = nIsKeyFrame;
-        this.nTimeStamp = nTimeStamp;
-        this.nProgress = nProgress;
-        this.nDuration = nDuration;
+        this(nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress, nDuration, null);
     }
 
     /**
@@ -99,14 +93,7 @@
      */
     public ThingVideoFrameInfo(int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp,
                                long nProgress, long nDuration, String seiInfo) {
-        this.nWidth = nWidth;
-        this.nHeight = nHeight;
-        this.nFrameRate = nFrameRate;
-        this.nIsKeyFrame = nIsKeyFrame;
-        this.nTimeStamp = nTimeStamp;
-        this.nProgress = nProgress;
-        this.nDuration = nDuration;
-        this.seiInfo = seiInfo;
+        this(0, nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress, nDuration, seiInfo);
     }
 
     /**
